The dictation test stops as soon as the recognized text appears in the name field, so nothing shows that a dictated name is ever saved. Nothing covers a user who backs out of dictation after typing a name either. The saving tests also leave gaps: neither checks that the database is still empty before Save, the seven-day case never checks for an end date, and the once-a-day case never counts its alarms. Follow dictated and cancelled-dictation names through to the saved medication, and close those gaps without weakening any existing check.

The dictation test taps the dictate button, checks that the started intent carries ACTION_RECOGNIZE_SPEECH, returns "Paracetamol" with RESULT_OK, and waits until one editable field holds that text. Then it ends. That proves the text reaches the field, but not that it reaches the state the wizard saves from. If the field showed one value while the saved name came from another, this test would still pass.

The other gap in dictation is the unhappy ending. A user can type a name, tap the dictate button out of curiosity and back out of the recognizer. The activity then gets RESULT_CANCELED, normally with no data Intent at all. The present test only ever delivers RESULT_OK with a filled EXTRA_RESULTS list, so a handler that clears the field on an empty answer, or that dereferences missing data, goes unnoticed. This is the case I most want pinned down, because losing typed text is annoying and easy to introduce.

The two tests that save have smaller holes of the same sort. Both press action_save, wait, and read the single medication from the database, but neither looks at the database before the press. A wizard that stored the medication on arriving at the summary would satisfy both. The seven-day test checks that treatmentDurationDays is 7 but says nothing about treatmentEndEpochMillis, while the once-a-day test checks that the same property is null. Without a counterpart, a wizard that never set an end date would pass the pair of them. The once-a-day test also checks no alarm.

To follow a dictated name to the end I need the second half of the wizard in more tests. Today that half is written out inline: two clicks, a Next, a Save, a waitUntil and a getAll().single(). Copying it into two dictation tests would make four copies of the save sequence. I prefer to move it into private helpers next to nameStep, which already plays that role for the first step.

The first helper comes out of nameStep itself. It currently types the name, runs the extra fields, presses Next and waits for the title of step 2. A dictated name must not be typed again, since that would hide exactly what the test is about. I could give nameStep a nullable name, but then a function called nameStep would sometimes enter no name. Splitting the last two statements into toSchedule is clearer: nameStep calls it, and the dictation tests call it directly. Existing nameStep callers get the same sequence of actions.

The second helper, onceADayAlways, picks the simplest schedule and moves on to the summary. The dictation tests don't care which schedule they get, so they only need one that is known to work, and the once-a-day test already uses this one. I leave the choices of the eight-hour test where they are, because there the interval and the duration are the subject of the test and belong in its body.

The third helper, save, asserts that no medication is stored, presses action_save, waits as both tests do now, and returns the single stored medication. Putting the empty-database check there means every test that saves gets it. Since getAll is now needed both before and after the press, it goes into a one-line stored function. I write save with an expression body around run, so its return type is inferred and I need no import for the medication class.

The fourth helper, dictate, taps the button, checks the started intent and delivers a result code with an optional Intent. The action check stays inside it, so it now applies to the cancelled case too. It finishes with waitForIdle, so that a test continuing straight to Next does so after the composition has settled. In the successful case I still keep the explicit wait for one editable node with "Paracetamol", because that is the original check and it tells a failure to fill the field apart from a failure to save.

With concrete values, the RESULT_OK case delivers a list holding "Paracetamol". Under the present lines the test ends once the field shows it, and the database is never read. Under the new lines the wizard goes on through the once-a-day schedule, save finds zero medications before the press and exactly one after it, and its name must equal "Paracetamol".

For the cancelled case, the test types "Omeprazol", then delivers RESULT_CANCELED with a null Intent. No present test does this. Afterwards toSchedule must reach step 2 and the saved name must be "Omeprazol". If the handler wiped the field, the wizard would probably refuse to advance without a name, and the wait for step 2 would run into its 15-second limit. If it put other text in the field, the wait in save for "Omeprazol" would fail instead. Starting from a typed name rather than an empty field matters here, because an empty field would look the same whether the handler ignored the result or cleared the text.

For the schedule assertions, the seven-day medication must have a non-null treatmentEndEpochMillis. I don't assert an exact instant, since whether the app counts from midnight or from the moment of saving is not for this test to decide. For once a day I expect exactly one scheduled alarm, in line with the single schedule row that test already expects. The comment in openWizard says exact alarms are allowed because the first test counts them, which stops being the whole truth, so it has to speak of tests in the plural.

I expect all of these assertions to hold against the current app, but I infer that from what the existing tests require, so it still has to be checked by running them. The one I'm least sure of is the null Intent on cancellation. If that fails, the defect is in the handler and the test should stay as it is. No existing assertion is dropped: the ones that move into helpers still run for the tests that had them.

@@ -26,6 +26,7 @@
 import app.ui.ScheduleComposables
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +67,7 @@
     private fun type(label: Int, text: String) = compose.onNode(hasSetTextAction() and hasText(s(label))).performScrollTo().performTextInput(text)
 
     private fun openWizard(block: (ActivityScenario<MainActivity>) -> Unit) {
-        // Exact alarms are allowed before launch, because the first test counts the alarms set on
-        // save.
+        // Exact alarms are allowed before launch, because some tests count the alarms set on save.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // use closes the scenario after the block, even when an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -85,8 +85,46 @@
         type(R.string.add_field_name_label, name)
         // The extra fields are filled after the name and before Next.
         fields()
+        toSchedule()
+    }
+
+    /** Next from step 1, for a name that is already in its field. */
+    private fun toSchedule() {
         press(R.string.action_next)
         compose.waitUntil(15_000) { count(s(R.string.add_step_2_title)) == 1 }
+    }
+
+    /** Step 2: once a day with no end, then on to the summary. */
+    private fun onceADayAlways() {
+        click(s(R.string.schedule_interval_once_daily))
+        click(s(R.string.schedule_duration_always_title))
+        press(R.string.action_next)
+    }
+
+    private fun stored() = runBlocking { db.medicationDao().getAll() }
+
+    /** Step 3: saves, and returns the one medication stored under [name]. */
+    private fun save(name: String) = run {
+        // The wizard stores nothing before the save button.
+        assertEquals(0, stored().size)
+        press(R.string.action_save)
+        // The save is done once the name shows and the step 3 title has gone.
+        compose.waitUntil(15_000) { count(name) > 0 && count(s(R.string.add_step_3_title)) == 0 }
+        stored().single()
+    }
+
+    /** Taps the dictate button and answers the speech recognition it starts. */
+    private fun dictate(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        click(s(R.string.add_dictate_name))
+        // onActivity gives access to the activity's shadow, which records the started intent and
+        // accepts the result.
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            // The dictate button starts speech recognition for a result.
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        }
+        compose.waitForIdle()
     }
 
     @Test
@@ -111,10 +149,9 @@
             compose.onNodeWithText("Ibuprofeno").performScrollTo()
             compose.onNodeWithText("400 mg").performScrollTo()
             compose.onNodeWithText(s(R.string.add_summary_stock_label) + ": 20").performScrollTo()
-            press(R.string.action_save)
-            // The save is done once the name shows and the step 3 title has gone.
-            compose.waitUntil(15_000) { count("Ibuprofeno") > 0 && count(s(R.string.add_step_3_title)) == 0 }
-            val medication = runBlocking { db.medicationDao().getAll() }.single()
+            val medication = save("Ibuprofeno")
+            // A treatment of seven days has an end date.
+            assertNotNull(medication.treatmentEndEpochMillis)
             assertEquals(listOf("Ibuprofeno", "400 mg"), listOf(medication.name, medication.strength))
             // The 5 was never typed, so the low-stock threshold is the wizard's default.
             assertEquals(listOf(20, 5, 7), listOf(medication.stockCount, medication.lowStockThreshold, medication.treatmentDurationDays))
@@ -140,12 +177,10 @@
     fun onceADayWithAlwaysGivesOneScheduleAndNoEndDate() {
         openWizard {
             nameStep("Omeprazol")
-            click(s(R.string.schedule_interval_once_daily))
-            click(s(R.string.schedule_duration_always_title))
-            press(R.string.action_next)
-            press(R.string.action_save)
-            compose.waitUntil(15_000) { count("Omeprazol") > 0 && count(s(R.string.add_step_3_title)) == 0 }
-            val medication = runBlocking { db.medicationDao().getAll() }.single()
+            onceADayAlways()
+            val medication = save("Omeprazol")
+            // One alarm for the single daily dose.
+            assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
             // Always means no end date.
             assertNull(medication.treatmentEndEpochMillis)
             // Once a day makes a single schedule row.
@@ -156,19 +191,27 @@
     @Test
     fun aDictationResultFillsTheName() {
         openWizard { scenario ->
-            click(s(R.string.add_dictate_name))
-            // onActivity gives access to the activity's shadow, which records the started intent
-            // and accepts the result.
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                // The dictate button starts speech recognition for a result.
-                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-                val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Paracetamol"))
-                // Returns "Paracetamol" as the top recognition result with RESULT_OK.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-            }
+            // Returns "Paracetamol" as the top recognition result with RESULT_OK.
+            val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Paracetamol"))
+            dictate(scenario, Activity.RESULT_OK, data)
             // Passes once an editable field holds the dictated text.
             compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("Paracetamol")).fetchSemanticsNodes().size == 1 }
+            // The dictated name is also the one that is saved.
+            toSchedule()
+            onceADayAlways()
+            assertEquals("Paracetamol", save("Paracetamol").name)
+        }
+    }
+
+    @Test
+    fun aCancelledDictationKeepsTheTypedName() {
+        openWizard { scenario ->
+            type(R.string.add_field_name_label, "Omeprazol")
+            // Backing out of the recognizer returns no data.
+            dictate(scenario, Activity.RESULT_CANCELED, null)
+            toSchedule()
+            onceADayAlways()
+            assertEquals("Omeprazol", save("Omeprazol").name)
         }
     }
 
